The fingerprint tests leave some of the failure paths of MyFingerprint.createFingerprint only half checked. For a device without fingerprint hardware, nothing shows that the security settings stay closed, because the only started-activity check runs after the enrolment case as well. Nothing shows that a failing check leaves the key store empty, and the case of hardware with enrolled fingerprints but no secure keyguard is not exercised at all. The tests should pin down that each failing case saves no lock type, makes no key and, without hardware, opens no settings screen.

The first test calls createFingerprint twice, once with no hardware and once with hardware but no enrolled fingerprints. It then reads shadowOf(app).getNextStartedActivity() a single time and expects the security settings action. That call pops the oldest started activity, so the assertion passes whether the settings screen is opened only for the enrolment case or for both cases. The class comment says that without hardware the method only shows a toast, but nothing here would catch a regression that also sent the user to settings in that case.

The same test ends by checking that the stored lock type is still 0. That is good for the saved preference, but it says nothing about the key store. AppTestBase installs a fresh key store provider for each test, so any alias present after these calls could only have been made by createFingerprint. A failing device check that still generated a key would be a quiet waste and could confuse a later run that expects to find its alias from a real setup. The test does not look.

Then there is the third guard the class comment names: a secure keyguard. The second test sets it to true before expecting success, but no test sets it to false with hardware and enrolled fingerprints present. So the condition that the comment describes as a requirement for saving the fingerprint lock is never shown to be one.

I want to sharpen the first test and add one new test, without loosening anything. In the first test, right after the no-hardware call and its toast check, I assert that getNextStartedActivity() returns null. Because that call consumes the queue, the later check for the settings action still refers only to the enrolment call, so the existing assertion keeps its meaning and gets stronger: the settings screen is opened exactly by the enrolment case. At the end I assert that the key store holds no alias after both failing calls.

To read the aliases in more than one place I add a small helper next to fingerprints() that loads the "AndroidKeyStore" instance and returns its aliases as a list. The second test already does this inline and also needs the KeyStore object itself for getKey, so I leave that code as it stands; the helper serves the failing-case checks. It needs java.util.List imported, and the first test must declare throws Exception because loading the store can throw checked exceptions.

The new test sets hardware detected and enrolled fingerprints to true and the keyguard explicitly to not secure, so it does not lean on the shadow's default. After createFingerprint it checks that the lock type is still 0, that the key store has no alias, and that the latest toast is not the success message "Update lock fingerprint successful.". I deliberately do not assert a particular failure message, since I do not want the test to invent a text; the comparison uses ShadowToast.getTextOfLatestToast() with the literal on the left, so a null (no toast at all) also passes without a null pointer problem. Whether MyFingerprint checks the keyguard before it generates its key is probably so, since the usual order is hardware, enrolment, keyguard, then key generation, but the empty-store assertion is exactly what will confirm it.

An alternative would be to split the first test into two separate tests, one per failing case, which would also make the activity check unambiguous. I prefer keeping the current shape, because the existing test deliberately shows that the two failures in sequence leave the lock at 0, and a null check between the calls gives the same precision with far less churn.

As an example, take the no-hardware call today: it shows "Your device doesn't support fingerprint authentication" and, per the comment, starts nothing. Under the present lines a stray settings intent from that call would be popped by the single getNextStartedActivity and pass the action check, while the enrolment intent would sit unread. Under the new lines that stray intent makes assertNull fail at once. For the insecure keyguard, the present file makes no call at all; the new test expects lock type 0 and an empty alias list, where a successful path would give DataStatic.TYPE_LOCK_FINGERPRINT and one alias.

Edge cases are few. Because each test gets a fresh provider, the empty-alias checks cannot be disturbed by the second test's key, which lives only in its own test. The file adds assertNull to its static imports. The header comment gets one more sentence so that it describes the insecure keyguard case it now covers; the rest of it stays true, since the tests still show the toast-only behaviour without hardware and the settings screen for enrolment.

What these checks pin down, then, is the contract of createFingerprint's refusals: each of the three missing conditions leaves the saved lock type at 0 and the key store untouched, the missing enrolment opens the security settings while the missing hardware opens nothing, and only the fully prepared device shows the success toast.

@@ -4,13 +4,15 @@
  * AppTestBase installs fresh for each test. Without hardware or without enrolled fingerprints it
  * only shows a toast and, for enrolment, opens the security settings; with both and a secure
  * keyguard it saves the fingerprint lock type, keeps one key across calls, and its handler removes
- * an overlay only on a successful scan.
+ * an overlay only on a successful scan. No failing case saves a lock type or makes a key, and
+ * without a secure keyguard it refuses even with hardware and enrolled fingerprints.
  */
 package com.alvator.applocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -46,11 +49,20 @@
         return Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
+    /** The aliases in the key store, which AppTestBase leaves empty at the start of each test. */
+    List<String> keyAliases() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return Collections.list(keyStore.aliases());
+    }
+
     @Test
-    public void createFingerprintChecksTheDevice() {
+    public void createFingerprintChecksTheDevice() throws Exception {
         fingerprints().setIsHardwareDetected(false);
         new MyFingerprint(app).createFingerprint();
         assertEquals("Your device doesn't support fingerprint authentication", toast());
+        // Without hardware only the toast is shown; the settings are left closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         fingerprints().setIsHardwareDetected(true);
         fingerprints().setHasEnrolledFingerprints(false);
@@ -59,6 +71,20 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Type 0 shows that neither failing case saved a lock.
         assertEquals(0, SharedPreferencesApp.getTypeLock(app));
+        // Nor did either of them make a key.
+        assertTrue(keyAliases().isEmpty());
+    }
+
+    @Test
+    public void createFingerprintNeedsASecureKeyguard() throws Exception {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setHasEnrolledFingerprints(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        new MyFingerprint(app).createFingerprint();
+        // Hardware and enrolment alone are not enough: no lock is saved and no key is made.
+        assertEquals(0, SharedPreferencesApp.getTypeLock(app));
+        assertTrue(keyAliases().isEmpty());
+        assertFalse("Update lock fingerprint successful.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
